The channel session logging helpers tag each line with the node key through the MDC and then call `MDC.clear()`. This causes two problems.

First, clearing wipes every MDC entry the calling thread holds, not only `id`. A handler that had its own context loses it after any lifecycle line.

Second, the clear only runs when nothing fails. A null packet or a failure inside the logger leaves the node's key on a reused event-loop thread. Later unrelated lines then carry the wrong node.

The `id` tag should apply to the one line only. The thread's previous MDC state should come back afterwards in every case. Message texts must stay exactly as they are.

Every helper in this class follows the same pattern. It takes the log key and calls `MDC.put("id", logKey)`. It builds and writes one info line, then calls `MDC.clear()`, all inside a try that swallows any `Exception`. The intent, stated in the class comment, is to tag exactly one line with the node's key. The pattern falls short of that in two ways, and both come from the same shape.

The first is `MDC.clear()` itself. It drops the whole diagnostic context of the current thread, not just the `id` key this class put there. If the caller had placed its own entries before calling `sessionActive` or `recvPacketDump`, they disappear after the call. That includes an `id` of its own or any other key. In practice these helpers are called from the Netty initializer, the packet handler and the connection lifecycle service, and also from the report manager for timeouts. Those are threads where other code may well rely on MDC entries.

The second is that `MDC.clear()` sits on the normal path only. Anything that throws between the put and the clear jumps to the catch block, and the catch block does nothing. The node-based `recvPacketDump` puts `id` and then dereferences `packet`. A null packet therefore throws a NullPointerException with the key already set. The same happens if `getConnectCount()` returns null in the lifecycle helpers, or if `prettyHexDump` throws on a buffer that is no longer usable.

In each case the key stays on the thread. Netty event-loop threads serve many channels, so every later log line on that thread carries the wrong node's key until something else clears it. The swallowing catch was meant to keep logging failures harmless. Here it turns them into misattributed log output.

My fix is to give the class one private helper that owns the MDC handling. The helper takes the key, the format and the arguments. It remembers what the thread held under `id`, puts the new key, and calls `log.info`. In a finally block it puts the previous value back, or removes `id` if there was none.

Every public method then computes its arguments first and hands them over. That includes the connect count snapshot, the formatted timeout timestamp and the hex strings. Because Java evaluates all arguments before the call, any failure while gathering them happens before the MDC has been touched. Any failure inside the logger is covered by the finally.

I considered simply moving `MDC.clear()` into a finally block in each method. That would fix the leak but keep wiping unrelated keys. It would also repeat the same try/finally seven times.

Another option is `MDC.putCloseable` with try-with-resources. That removes the key on close but does not restore a previous `id` value. A caller that had set `id` for its own node would still lose it.

Restoring the earlier value is the only variant that leaves the thread exactly as it found it. It is a small amount of code once it lives in one place.

The message formats stay as string literals in each public method, including the padding that lines the event names up. The helper just passes them through, so the log text does not change by a single character.

The try/catch around each public method stays too. It still catches failures while gathering arguments, such as a null packet, and keeps them away from the channel code. Null-node early exits stay where they are.

In the packet variant I keep the second `packet.getBuf()` call in the hex conversion rather than reusing `buf`. I do not know whether `getBuf` returns a copy, and the output should not depend on that.

Here is a concrete case. Suppose a thread holds `id` = "A" and some other key `req` = "x", and calls `sessionActive` for a node whose key is "B".
- Today the line is written with `id` "B". Afterwards the thread's MDC is empty, so both "A" and "x" are gone.
- With the new helper the line is still written with `id` "B". Afterwards the thread holds `id` = "A" and `req` = "x" again.

A second case is `recvPacketDump(nodeVo, null)` on a thread with an empty MDC.
- Today `id` is set to the node key, the NPE is swallowed, and the key stays behind.
- Now the NPE happens at `packet.getBuf()` before the helper runs. Nothing is logged, exactly as before, and the MDC stays empty.

Callers will notice one difference. After a call the `id` entry reverts to whatever they had rather than being absent, and their other MDC entries survive.

Nothing in the program is likely to depend on these helpers wiping the context. A caller that did rely on that would be depending on a side effect of a logging call, which seems unlikely, but it is worth a look at the lifecycle service and the handler.

The string-keyed `recvPacketDump` gets the same treatment. Its null-or-empty branch and its hex-dump branch both go through the helper. A null `logKey` behaves as it does today, since it is passed to `MDC.put` as a value in both versions.

The class header comment says the id field is cleared afterwards. It has to say instead that the previous value is put back and other keys are left alone.

Tests should pin down several things:
- After each of the seven public methods, the MDC of the calling thread equals what it was before. Cover a prior `id`, no prior `id`, and an unrelated extra key.
- While the event is being appended, the `id` seen by a capturing appender is the node key.
- A null packet or a null `getConnectCount()` leaves the MDC unchanged and produces no line.
- The rendered message texts, including padding and the `null bytes.` and `null or empty buffer.` variants, match the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write one log line per channel lifecycle event (init, active, inactive,
  * registered, timeout) and for raw received data. Each node-based helper does nothing for a null
- * node. Otherwise it tags the line with the node's key in the MDC id field and clears it
- * afterwards. It catches every Exception, so a logging failure does not reach the channel code
+ * node. Otherwise it tags the line with the node's key in the MDC id field for that line only,
+ * then puts back whatever the thread held under id before (or removes it) and leaves every other
+ * MDC key untouched, even when writing the line fails. It catches every Exception, so a logging
+ * failure does not reach the channel code
  * calling it. Padding inside the messages lines the event names up in the log.
  */
 package com.ixrovo.comm.server.process.packet;
@@ -28,15 +30,35 @@
      */
     private TsiChannelSession() {}
 
+    /**
+     * Writes one info line with the MDC id field set to the given key for that line only. The
+     * value the calling thread held under id before the call is put back afterwards, or the key
+     * is removed when there was none, and every other MDC key is left alone. The restore runs in
+     * a finally block, so a failure inside the logger cannot leave this key behind on a reused
+     * event loop thread. Callers evaluate all arguments before calling, so a failure while
+     * gathering them happens before the MDC is touched.
+     */
+    private static void logTagged(String logKey, String format, Object... args) {
+        String previousId = MDC.get("id");
+        MDC.put("id", logKey);
+        try {
+            log.info(format, args);
+        } finally {
+            if (previousId != null) {
+                MDC.put("id", previousId);
+            } else {
+                MDC.remove("id");
+            }
+        }
+    }
+
     public static void initChannel(TsiNodeVo nodeVo, String remoteIpAddress) {
         try {
             if (nodeVo != null) {
-                String logKey = nodeVo.getKey();
-                MDC.put("id", logKey);
                 // The connect count is read with get(), so the logged value is a snapshot taken at
                 // this moment.
-                log.info("Node: {},     initChannel, Connects: {}, {}", nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
-                MDC.clear();
+                logTagged(nodeVo.getKey(), "Node: {},     initChannel, Connects: {}, {}",
+                        nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -46,10 +68,8 @@
     public static void sessionActive(TsiNodeVo nodeVo, String remoteIpAddress) {
         try {
             if (nodeVo != null) {
-                String logKey = nodeVo.getKey();
-                MDC.put("id", logKey);
-                log.info("Node: {},   sessionActive, Connects: {}, {}", nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
-                MDC.clear();
+                logTagged(nodeVo.getKey(), "Node: {},   sessionActive, Connects: {}, {}",
+                        nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -59,10 +79,8 @@
     public static void sessionInactive(TsiNodeVo nodeVo, String remoteIpAddress) {
         try {
             if (nodeVo != null) {
-                String logKey = nodeVo.getKey();
-                MDC.put("id", logKey);
-                log.info("Node: {}, sessionInactive, Connects: {}, {}", nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
-                MDC.clear();
+                logTagged(nodeVo.getKey(), "Node: {}, sessionInactive, Connects: {}, {}",
+                        nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -72,10 +90,8 @@
     public static void objectRegistered(TsiNodeVo nodeVo, String remoteIpAddress) {
         try {
             if (nodeVo != null) {
-                String logKey = nodeVo.getKey();
-                MDC.put("id", logKey);
-                log.info("Node: {},   objRegistered, Connects: {}, {}", nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
-                MDC.clear();
+                logTagged(nodeVo.getKey(), "Node: {},   objRegistered, Connects: {}, {}",
+                        nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress);
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -94,9 +110,8 @@
                 // getLastCommTm() is passed to Date as epoch milliseconds.
                 String lastCommTm = sdf.format(new java.util.Date(nodeVo.getLastCommTm()));
 
-                MDC.put("id", logKey);
-                log.info("Node: {},  sessionTimeout, Connects: {}, {}, {}", nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress, lastCommTm);
-                MDC.clear();
+                logTagged(logKey, "Node: {},  sessionTimeout, Connects: {}, {}, {}",
+                        nodeVo.getNodeId(), nodeVo.getConnectCount().get(), remoteIpAddress, lastCommTm);
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -107,16 +122,15 @@
         try {
             if (nodeVo != null) {
                 String logKey = nodeVo.getKey();
-                MDC.put("id", logKey);
+                // A null packet fails here, before the MDC is touched.
                 byte[] buf = packet.getBuf();
                 // Null and zero-length buffers both take the "null bytes" branch, so the hex
                 // string is only built when there is data.
                 if (buf != null && buf.length != 0) {
-                    log.info("RECV: {}, {} bytes, {}", nodeVo.getNodeId(), buf.length, ByteUtils.byteArrayToHex(packet.getBuf()));
+                    logTagged(logKey, "RECV: {}, {} bytes, {}", nodeVo.getNodeId(), buf.length, ByteUtils.byteArrayToHex(packet.getBuf()));
                 } else {
-                    log.info("RECV: {}, null bytes.", nodeVo.getNodeId());
+                    logTagged(logKey, "RECV: {}, null bytes.", nodeVo.getNodeId());
                 }
-                MDC.clear();
             }
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
@@ -129,15 +143,14 @@
      */
     public static void recvPacketDump(String logKey, ByteBuf byteBuf) {
         try {
-            MDC.put("id", logKey);
             // prettyHexDump reads from readerIndex to writerIndex without moving either index, so
-            // the buffer can still be decoded after this dump.
+            // the buffer can still be decoded after this dump. The dump is built before the MDC is
+            // touched, so a failure while building it leaves the thread's MDC as it was.
             if (byteBuf != null && byteBuf.isReadable()) {
-                log.info("RECV: {}, {} bytes.\n{}", logKey, byteBuf.readableBytes(), io.netty.buffer.ByteBufUtil.prettyHexDump(byteBuf));
+                logTagged(logKey, "RECV: {}, {} bytes.\n{}", logKey, byteBuf.readableBytes(), io.netty.buffer.ByteBufUtil.prettyHexDump(byteBuf));
             } else {
-                log.info("RECV: {}, null or empty buffer.", logKey);
+                logTagged(logKey, "RECV: {}, null or empty buffer.", logKey);
             }
-            MDC.clear();
         } catch (Exception e) {
             // 로깅 실패는 무시한다.
         }
